The meaning of the mask in AlertDialogData is hard to follow. The masked constructor tests fifteen bare numbers inside a single very long line, and a separate comment has to list the same numbers again to explain which field each one controls. copy$default repeats two of those numbers and routes every field through a local variable that it uses once. Make it readable at the point of use which bit governs which field, and state each bit's value only once in code. Every mask that callers pass today must keep producing the same dialog data.

The masked constructor takes sixteen parameters, the last of them an int named i, and turns them into the eighteen arguments of the full constructor. It does this in one line of ternaries, each testing a decimal literal against i. Nothing in an expression such as (i & 8192) != 0 says which field it belongs to; I learn that by reading on to the argument named at the end of its ternary.

The comment above that line tries to make up for this. It lists twelve numbers, then says "in that order", then lists twelve field names. To find the bit for negativeButtonText I have to count along both lists in step. That is a second copy of the mapping, kept in prose, and nothing stops it from drifting away from the expressions below it if someone touches only one of the two.

There is a third partial copy in copy$default. It tests 2048 for the positive callback and 65536 for the dismiss callback, the same bits the constructor uses for the same two fields. The agreement is deliberate in effect but invisible in the text: a reader has to recognise the numbers. So the root cause is simply that the bit layout has no single home in the class.

I therefore give each of the fifteen bits a private constant named after the field it controls, all sharing the prefix BIT_. Keeping the values in decimal is a deliberate choice over shifts or hex. ErrorDialogFactory passes the mask as the plain number 2031615, and the existing comments speak in decimal too, so a person checking a call against this class compares like with like.

Names alone would leave a dozen ternaries with the same shape, with longer conditions than before. The repeated idea is "take the argument unless its bit is set, then take the fallback", so I put that in one small private static generic method, argumentOr. Its parameter order is mask, bit, argument, fallback, which lets a line read as the title argument or null. It has to be static, because an instance method cannot be called while arguments for this(...) are being evaluated.

One helper covers both users of the mask because the only difference between them is the fallback. In the constructor the fallback is null for most fields and DialogStyle.COMMON for type; in copy$default it is the callback already held by the source object. I considered a narrower helper that always falls back to null, but type and both copied callbacks would then still need their own conditionals, and the rule would be written in two forms again.

Two flags stay outside the helper. isCancelable is a primitive boolean, and sending it through a generic method would box and unbox it for no gain; "bit set or argument true" says exactly what the present ternary computes. shouldDismissAfterClickLink has no argument at all in this constructor: a clear bit gives true and a set bit gives false. I keep that as a direct comparison with zero, and the comment keeps pointing out that it works the other way round.

Take i = 9, the example the comment already uses. Today 9 & 1 is nonzero, so type becomes COMMON, and 9 & 8 is nonzero, so title becomes null. 9 & 131072 is zero, so isCancelable is whatever the caller passes, and 9 & 1048576 is zero, so shouldDismissAfterClickLink is true. Afterwards BIT_TYPE is 1 and BIT_TITLE is 8, argumentOr returns COMMON and null for those two, and the flag expressions give the same answers.

The call in ErrorDialogFactory is the more interesting input, since it passes null for pb, a RetryCallback for the dismiss callback and 2031615 for the mask. That number has every one of the low twenty-one bits set except 65536. Under the present code the 2048 test succeeds, so the old positive callback is kept and the null is ignored, while the 65536 test fails and the RetryCallback is installed. With argumentOr the same two tests choose the same two values.

The helper evaluates its fallback before the test, where a ternary evaluates only the chosen side. Here that means DialogStyle.COMMON is read even when a type is supplied, and the source object's two callbacks are read even when they are replaced. These are plain field reads with no work behind them, so the resulting data does not change. A null source still fails with a NullPointerException, because its type field is read first in either form.

A null argument with a clear bit needs care, because it is easy to "improve" by accident. Today i = 0 with a null pb removes the positive callback, as the comment in copy$default says. argumentOr looks only at the bit and never at the argument, so null goes through unchanged. I state that in its description so that nobody later adds a null fallback there, which would quietly keep a callback the caller meant to drop.

Once copy$default uses the helper, its nineteen locals have no purpose. Each is assigned from the source and passed on exactly once, and p0 is only another name for the parameter. Passing the fields straight to the full constructor removes that layer, and the two positions that can differ stand out among sixteen plain reads. I put one argument on each line in both calls, so that positions can be checked against the full constructor's parameters by eye.

The comments have to follow. The long bit list in the constructor goes away, leaving the facts that names cannot carry: what the defaults are, that message has no bit, and that two values are fixed. The note above copy$default says which bits it reads. Next to the constants I record that six lower bits, 4, 16, 32, 512, 16384 and 262144, do nothing here, so that a gap in the sequence is not mistaken for an omission, and that the values must not change.

The main risk is a swapped name or position, because several neighbours share a type and the compiler would accept the mistake; cancelCallback and dismissCallback are the obvious pair. A test should call the masked constructor with distinct callbacks and texts, once with i = 0 and once for each bit alone, and check that only the matching field changes. It should also cover copy$default with 0, 2048, 65536 and 2031615, including a null pb, and confirm that the remaining fields are the same references as in the source.

@@ -4,7 +4,8 @@
  * each argument as given, and the masked constructor fills in defaults from a bit mask before
  * delegating to it. copy$default rebuilds an instance in which only the positive-button and
  * dismiss callbacks can differ. Equality, hashing and toString cover every field, so two instances
- * match only when their texts, flags and callback objects all match.
+ * match only when their texts, flags and callback objects all match. The BIT_ constants name the
+ * mask bits that the masked constructor and copy$default read.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlertDialogData {
+    // Bits of the mask taken by the masked constructor and by copy$default, each named after the
+    // field it controls. Callers pass the mask as a plain number, so these values must not change.
+    // Bits 4, 16, 32, 512, 16384 and 262144 have no effect here.
+    private static final int BIT_TYPE = 1;
+    private static final int BIT_API_ERROR_STATUS = 2;
+    private static final int BIT_TITLE = 8;
+    private static final int BIT_LINK_MESSAGE = 64;
+    private static final int BIT_LINK_URL = 128;
+    private static final int BIT_LINK_BUTTON_CALLBACK = 256;
+    private static final int BIT_POSITIVE_BUTTON_TEXT = 1024;
+    private static final int BIT_POSITIVE_BUTTON_CALLBACK = 2048;
+    private static final int BIT_NEGATIVE_BUTTON_TEXT = 4096;
+    private static final int BIT_NEGATIVE_BUTTON_CALLBACK = 8192;
+    private static final int BIT_CANCEL_CALLBACK = 32768;
+    private static final int BIT_DISMISS_CALLBACK = 65536;
+    private static final int BIT_IS_CANCELABLE = 131072;
+    private static final int BIT_PAYMENT_CANCEL_PAIR_STRING = 524288;
+    private static final int BIT_SHOULD_DISMISS_AFTER_CLICK_LINK = 1048576;
+
     /**
      * Compared with == in equals and hashed without a null check, so it must not be null.
      */
@@ -70,44 +90,66 @@
 
     // Each set bit of i replaces the matching argument with its default value.
     public AlertDialogData(DialogStyle type2, ApiErrorStatus apiErrorStatus2, Text title2, Text message2, Text linkMessage2, String linkUrl2, Function1 linkButtonCallback2, Text.Resource positiveButtonText2, Function1 positiveButtonCallback2, Text.Resource negativeButtonText2, Function1 negativeButtonCallback2, Function1 cancelCallback2, Function1 dismissCallback2, boolean isCancelable2, kotlin.Pair paymentCancelPairString2, int i) {
-        // Bit 1 makes type COMMON; bits 2, 8, 64, 128, 256, 1024, 2048, 4096, 8192, 32768, 65536
-        // and 524288 null out, in that order, apiErrorStatus, title, linkMessage, linkUrl,
-        // linkButtonCallback, positiveButtonText, positiveButtonCallback, negativeButtonText,
-        // negativeButtonCallback, cancelCallback, dismissCallback and paymentCancelPairString. Bit
-        // 131072 forces isCancelable to true. message has no bit, isHorizontalButton is always
-        // true and shouldAutomaticDismiss is always FALSE. Bit 1048576 works the other way: set
-        // gives shouldDismissAfterClickLink false, clear gives true. Example: i = 9 (1 + 8) gives
-        // a COMMON dialog with no title.
-        this((i & 1) != 0 ? DialogStyle.COMMON : type2, (i & 2) != 0 ? null : apiErrorStatus2, (i & 8) != 0 ? null : title2, message2, (i & 64) != 0 ? null : linkMessage2, (i & 128) != 0 ? null : linkUrl2, (i & 256) != 0 ? null : linkButtonCallback2, (i & 1024) != 0 ? null : positiveButtonText2, (i & 2048) != 0 ? null : positiveButtonCallback2, (i & 4096) != 0 ? null : negativeButtonText2, (i & 8192) != 0 ? null : negativeButtonCallback2, true, (32768 & i) != 0 ? null : cancelCallback2, (65536 & i) != 0 ? null : dismissCallback2, (131072 & i) != 0 ? true : isCancelable2, Boolean.FALSE, (524288 & i) != 0 ? null : paymentCancelPairString2, (i & 1048576) == 0);
-    }
-
-    // Copies the data; a set bit in i keeps the original callback instead of the given one.
+        // The defaults are COMMON for type, true for isCancelable and null for the rest. message
+        // has no bit, isHorizontalButton is always true and shouldAutomaticDismiss is always
+        // FALSE. The last bit works the other way: set gives shouldDismissAfterClickLink false,
+        // clear gives true. Example: i = 9 (BIT_TYPE + BIT_TITLE) gives a COMMON dialog with no
+        // title.
+        this(
+                argumentOr(i, BIT_TYPE, type2, DialogStyle.COMMON),
+                argumentOr(i, BIT_API_ERROR_STATUS, apiErrorStatus2, null),
+                argumentOr(i, BIT_TITLE, title2, null),
+                message2,
+                argumentOr(i, BIT_LINK_MESSAGE, linkMessage2, null),
+                argumentOr(i, BIT_LINK_URL, linkUrl2, null),
+                argumentOr(i, BIT_LINK_BUTTON_CALLBACK, linkButtonCallback2, null),
+                argumentOr(i, BIT_POSITIVE_BUTTON_TEXT, positiveButtonText2, null),
+                argumentOr(i, BIT_POSITIVE_BUTTON_CALLBACK, positiveButtonCallback2, null),
+                argumentOr(i, BIT_NEGATIVE_BUTTON_TEXT, negativeButtonText2, null),
+                argumentOr(i, BIT_NEGATIVE_BUTTON_CALLBACK, negativeButtonCallback2, null),
+                true,
+                argumentOr(i, BIT_CANCEL_CALLBACK, cancelCallback2, null),
+                argumentOr(i, BIT_DISMISS_CALLBACK, dismissCallback2, null),
+                (i & BIT_IS_CANCELABLE) != 0 || isCancelable2,
+                Boolean.FALSE,
+                argumentOr(i, BIT_PAYMENT_CANCEL_PAIR_STRING, paymentCancelPairString2, null),
+                (i & BIT_SHOULD_DISMISS_AFTER_CLICK_LINK) == 0);
+    }
+
+    // Copies the data. Only BIT_POSITIVE_BUTTON_CALLBACK and BIT_DISMISS_CALLBACK are read from i;
+    // a set bit keeps the original callback instead of the given one.
     public static AlertDialogData copy$default(AlertDialogData alertDialogData, Function1 pb, Function1 dismissCallback2, int i) {
         // Every other field is carried over as the same reference. A clear bit takes the argument
         // even when it is null, so i = 0 with a null pb removes the positive callback. Example: i
         // = 2048 keeps the old positive callback and installs dismissCallback2.
-        AlertDialogData p0 = alertDialogData;
-        DialogStyle type2 = p0.type;
-        ApiErrorStatus apiErrorStatus2 = p0.apiErrorStatus;
-        Text title2 = p0.title;
-        Text message2 = p0.message;
-        Text linkMessage2 = p0.linkMessage;
-        String linkUrl2 = p0.linkUrl;
-        Function1 linkButtonCallback2 = p0.linkButtonCallback;
-        Text positiveButtonText2 = p0.positiveButtonText;
-        Function1 positiveButtonCallback2 = (i & 2048) != 0 ? p0.positiveButtonCallback : pb;
-        Text negativeButtonText2 = p0.negativeButtonText;
-        Function1 negativeButtonCallback2 = p0.negativeButtonCallback;
-        boolean isHorizontalButton2 = p0.isHorizontalButton;
-        Function1 cancelCallback2 = p0.cancelCallback;
-        Function1 dismissCallback3 = (65536 & i) != 0 ? p0.dismissCallback : dismissCallback2;
-        boolean isCancelable2 = p0.isCancelable;
-        Boolean shouldAutomaticDismiss2 = p0.shouldAutomaticDismiss;
-        kotlin.Pair paymentCancelPairString2 = p0.paymentCancelPairString;
-        boolean shouldDismissAfterClickLink2 = p0.shouldDismissAfterClickLink;
         // Returns a new object and leaves the original untouched, including its reassignable
         // positiveButtonCallback.
-        return new AlertDialogData(type2, apiErrorStatus2, title2, message2, linkMessage2, linkUrl2, linkButtonCallback2, positiveButtonText2, positiveButtonCallback2, negativeButtonText2, negativeButtonCallback2, isHorizontalButton2, cancelCallback2, dismissCallback3, isCancelable2, shouldAutomaticDismiss2, paymentCancelPairString2, shouldDismissAfterClickLink2);
+        return new AlertDialogData(
+                alertDialogData.type,
+                alertDialogData.apiErrorStatus,
+                alertDialogData.title,
+                alertDialogData.message,
+                alertDialogData.linkMessage,
+                alertDialogData.linkUrl,
+                alertDialogData.linkButtonCallback,
+                alertDialogData.positiveButtonText,
+                argumentOr(i, BIT_POSITIVE_BUTTON_CALLBACK, pb, alertDialogData.positiveButtonCallback),
+                alertDialogData.negativeButtonText,
+                alertDialogData.negativeButtonCallback,
+                alertDialogData.isHorizontalButton,
+                alertDialogData.cancelCallback,
+                argumentOr(i, BIT_DISMISS_CALLBACK, dismissCallback2, alertDialogData.dismissCallback),
+                alertDialogData.isCancelable,
+                alertDialogData.shouldAutomaticDismiss,
+                alertDialogData.paymentCancelPairString,
+                alertDialogData.shouldDismissAfterClickLink);
+    }
+
+    /**
+     * Returns fallback when the given bit of mask is set, otherwise argument, even if it is null.
+     */
+    private static <T> T argumentOr(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     @Override
